Dragging the handle only ever leaves the split where the finger lifts. A quick flick up or down should carry on to the edge, as the maximize and minimize calls do, so users need not drag the whole way. A slow drag should still stay where it is left.

Dragging to an edge also records no height to go back to, so a later restore uses a stale height or none. After a drag or flick that ends at an edge, restoring should return to the split from before that drag. Listeners may hear of a flick twice: at the lift, and once settled.

At present the end of a drag carries no information beyond the fact that it ended. On ACTION_UP, onTouchEvent clears mIsBeingDragged, sets mActivePointerId to INVALID_POINTER and calls onResized. Nothing looks at how fast the finger was moving, so a short, fast flick and a careful placement are treated alike and the split stops wherever the last move put it.

The second gap is in what a restore goes back to. The comment on resizeToOriginal says that it uses the height saved by the last maximize, minimize or animateFromTo, and a drag is not on that list. A drag can reach an edge just as those calls can, yet neither the code that starts a drag nor the code that ends one touches mLastTopHeight. The toggle then sees a maximized bottom and restores to whatever was saved earlier. If nothing was saved, the int field is still 0, which is no usable height.

I treat these as one change because a flick makes the second gap much easier to hit. If a flick sends the split to the edge, the user expects the toggle to bring back the split they had before it. The height at the moment of release is the wrong answer, since it is only a point passed on the way.

For the motion itself I reuse maximizeBottom and minimizeBottom. They already stand for the two edges, and their animation reports to the listener when it finishes. An upward flick has a negative y velocity and shrinks the top pane, so it maps to maximizeBottom, and a downward one maps to minimizeBottom. A separate scroller-driven path would have to define the same end positions again, for a movement with only two possible destinations.

The speed threshold needs some care. The platform's minimum fling velocity is meant for scrolling lists, and I think it is too low here: an ordinary drag whose finger is still moving slightly at the lift would jump to an edge. I set a constant of 800 dp per second and multiply it by the display density, so the same gesture counts equally on different screens. The exact figure is a judgement about feel and is easy to tune later.

Velocity has to be measured over the whole gesture, and that decides where the tracking goes. When a child takes the down, the first moves pass through onInterceptTouchEvent and only later ones reach onTouchEvent; otherwise onTouchEvent receives them directly. Feeding a tracker in both methods would count the down twice in some cases and would need clean-up in several branches. dispatchTouchEvent sees each event once whichever way it goes, so I feed the VelocityTracker there, clear it on a down and recycle it after an up or a cancel.

There is one trap in that clean-up. The listener runs inside super.dispatchTouchEvent on an up, and it may remove this layout from its parent. The parent can then send a cancel straight back into dispatchTouchEvent before the outer call has returned. The inner call recycles the tracker and sets the field to null, so the outer one has to check the field before it recycles. Without the check, a listener that closes the pane at the lift could crash.

A drag starts in two places, once while intercepting and once in onTouchEvent, and both set the flag and ask the parent not to take the gesture. I fold those into beginDrag, which also notes the height to return to. Normally that is the current top height. If the split already sits at an edge, or an animation is moving it, the current height is not one the user picked, so I keep the saved height instead. If nothing has been saved at all, I take the current height even then, because 0 would be worse.

I keep that note in its own field and copy it to mLastTopHeight only when the drag really ends at an edge. Writing mLastTopHeight as soon as a drag starts would be shorter, but a direct call to resizeToOriginal after a drag that stops in the middle would then go somewhere new. That case should stay as it is, so endDrag returns early there.

Take a height of 1000, a handle of 48 and a split at 618, on a screen of density 3, where the threshold works out at 2400 pixels per second. The user flicks up and lifts at 500 with a velocity of -3000. Today the split stays at 500 and mLastTopHeight is untouched. With the change the velocity passes the threshold, maximizeBottom takes the split to 48, and the saved height becomes 618. If the same lift happens at -1500, flingVelocity gives 0, 500 is not an edge, and the split stays at 500 as before.

Now take a slow drag from 618 all the way to 48, with nothing saved earlier. Today the saved height is still 0 after the lift, so a restore aims at 0. With the change endDrag sees a maximized bottom and stores 618, so the toggle brings the old split back. If the user then drags from 48 straight down to 952, beginDrag finds the split at an edge and carries 618 forward, and the restore still goes to 618 rather than to the other edge.

The order of work inside endDrag matters. The velocity must be read before mActivePointerId is reset, because the tracker is asked for that pointer's speed. The saved height must be written after maximizeBottom or minimizeBottom, because those may store the release height themselves. A cancel never counts as a flick, since the finger did not choose to let go, but a split cancelled at an edge still gets its return height.

Listeners keep the call at every lift. After a flick that still has distance to cover they get a second call when the animation finishes, the same report an animation gives today. I start the animation before calling onResized, so if a listener starts a movement of its own from that callback, the flick does not come along afterwards and override it. A caller that acts only on the latest call sees the settled position last. The comments on the toggle and on resizeToOriginal also have to mention drags that end at an edge.

Tests should pin down both flick directions, a lift just under the threshold staying put, and a cancel at high speed not animating. They should also check that a slow drag to an edge followed by the toggle returns to the height before the drag, that a drag from one edge to the other keeps the older saved height, and that a listener which removes the layout during the lift causes no crash. A flick that begins on a clickable handle deserves its own case, because its first moves take the intercept route.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -37,6 +38,11 @@
      * Duration in milliseconds of the maximize, minimize and restore animations.
      */
     private static final int ANIM_DURATION = 200;
+    /**
+     * Speed in dp per second at which the end of a drag counts as a flick. Well above the platform
+     * minimum for scrolling, so that placing the split by hand does not send it to an edge.
+     */
+    private static final int MIN_FLING_VELOCITY = 800;
 
     /**
      * Resource id from the handle attribute; 0 means unset and makes setupViews throw.
@@ -84,6 +90,14 @@
     private OnResizedListener mResizedListener;
     // Top height to restore after the bottom is maximized or minimized.
     private int mLastTopHeight;
+    /**
+     * Noted when a drag starts; becomes mLastTopHeight only if that drag ends at an edge.
+     */
+    private int mDragStartTopHeight;
+    /**
+     * Follows the current gesture; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
 
     /**
      * One shared instance whose callback each animateFromTo call replaces.
@@ -314,6 +328,64 @@
         return getHandleRect().contains(x, y);
     }
 
+    /**
+     * Marks the drag as started, keeps the parent from taking the gesture away and notes the
+     * height to go back to should the drag end at an edge.
+     */
+    private void beginDrag() {
+        mIsBeingDragged = true;
+        // At an edge or in mid-animation the current height is not a split the user chose, so the
+        // saved one is carried forward, unless nothing has been saved yet.
+        final boolean animating = mAnim != null && mAnim.isRunning();
+        final boolean atEdge = isBottomMaximized() || isBottomMinimized();
+        if (mLastTopHeight != 0 && (animating || atEdge)) {
+            mDragStartTopHeight = mLastTopHeight;
+        } else {
+            mDragStartTopHeight = topHeight();
+        }
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Ends a running drag. A flick carries the split on to the edge it was heading for; a slower
+     * lift or a cancel leaves it in place.
+     */
+    private void endDrag(boolean lifted) {
+        if (!mIsBeingDragged) {
+            return;
+        }
+        // Read before the pointer id is reset, as the velocity belongs to that pointer.
+        final float velocity = lifted ? flingVelocity() : 0;
+        mIsBeingDragged = false;
+        mActivePointerId = INVALID_POINTER;
+        if (velocity < 0) {
+            maximizeBottom();
+        } else if (velocity > 0) {
+            minimizeBottom();
+        } else if (!isBottomMaximized() && !isBottomMinimized()) {
+            return;
+        }
+        // Set last, because maximizeBottom and minimizeBottom may save the height at release.
+        mLastTopHeight = mDragStartTopHeight;
+    }
+
+    /**
+     * Vertical speed of the tracked finger in pixels per second, negative when moving up, or 0 if
+     * it is too slow for a flick.
+     */
+    private float flingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000);
+        final float velocity = mVelocityTracker.getYVelocity(mActivePointerId);
+        final float min = MIN_FLING_VELOCITY * getResources().getDisplayMetrics().density;
+        return Math.abs(velocity) < min ? 0 : velocity;
+    }
+
     private void cancelPreviousAnim() {
         if (mAnim != null && mAnim.isRunning()) {
             mAnim.cancel();
@@ -378,6 +450,32 @@
     }
 
     /**
+     * Feeds the velocity tracker here because every event passes through once, whether it then
+     * goes to onInterceptTouchEvent, onTouchEvent or both.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            mVelocityTracker.clear();
+        }
+        mVelocityTracker.addMovement(ev);
+
+        final boolean handled = super.dispatchTouchEvent(ev);
+
+        // A listener may remove this layout during the call above, which can send a nested cancel
+        // that has already recycled the tracker.
+        if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                && mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+        return handled;
+    }
+
+    /**
      * True when the top pane is at or below handle height, the lowest height splitBy allows.
      */
     public boolean isBottomMaximized() {
@@ -410,7 +508,8 @@
     }
 
     /**
-     * Toggles between the maximized bottom and the height saved by the last maximize or minimize.
+     * Toggles between the maximized bottom and the height saved by the last maximize, minimize or
+     * drag that ended at an edge.
      */
     public void maximizeOrResizeToOriginal() {
         if (isBottomMaximized()) {
@@ -493,12 +592,8 @@
                 // Movement past the slop starts a drag, and the parent is told not to take the
                 // gesture away.
                 if (yDiff > mTouchSlop) {
-                    mIsBeingDragged = true;
                     mLastMotionY = y;
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
+                    beginDrag();
                 }
                 break;
             }
@@ -595,11 +690,7 @@
                 // On the first move past the slop, the slop is taken off the delta so the split
                 // does not jump: last Y 100, slop 8, new Y 120 gives 20 - 8 = 12 px.
                 if (!mIsBeingDragged && Math.abs(deltaY) > mTouchSlop) {
-                    ViewParent parent = getParent();
-                    if (parent != null) {
-                        parent.requestDisallowInterceptTouchEvent(true);
-                    }
-                    mIsBeingDragged = true;
+                    beginDrag();
                     if (deltaY > 0) {
                         deltaY -= mTouchSlop;
                     } else {
@@ -615,19 +706,14 @@
             }
 
             case MotionEvent.ACTION_UP:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    mActivePointerId = INVALID_POINTER;
-                }
-                // The listener is told on every up, whether or not the split moved.
+                endDrag(true);
+                // The listener is told on every up, whether or not the split moved; after a flick
+                // it is told again when the animation finishes.
                 onResized();
                 break;
 
             case MotionEvent.ACTION_CANCEL:
-                if (mIsBeingDragged) {
-                    mIsBeingDragged = false;
-                    mActivePointerId = INVALID_POINTER;
-                }
+                endDrag(false);
                 break;
 
             // A new finger takes over tracking.
@@ -649,7 +735,8 @@
     }
 
     /**
-     * Animates back to the height saved by the last maximize, minimize or animateFromTo.
+     * Animates back to the height saved by the last maximize, minimize, animateFromTo or drag that
+     * ended at an edge; for such a drag it is the height from before the drag.
      */
     public void resizeToOriginal() {
         cancelPreviousAnim();
